Once a login reply has been handled, the SDK cannot reliably say which third-party accounts (Facebook, Google Play, Twitter) are bound to the current user. Only the Facebook flag is reset on each login, so Google Play and Twitter flags from an earlier account carry over. A Facebook entry without its uid also stops the later channels from being read at all. Only the Facebook uid is kept.

Each parsed login should rebuild the full binding state for every channel, and games should be able to ask whether a channel is bound and which third-party uid it belongs to.

When saveLoginResult gets a login reply, it turns the "third" object into two things: a list of short tags ("fb", "gp", "tw") that goes to saveLoginUser, and a set of persisted flags in FendaRaGeneraryUsing. Before parsing it resets only two values, calling setBindFB(context, false) and setFBID(context, ""). Its own comment says the Google Play and Twitter flags are only ever set to true there. Once any login reports channel "100001" or "100002", that flag stays true through every later login on the device, including logins to accounts that never bound those channels.

The second weakness is in how the checks are grouped. All three channel checks sit in one try block. The Facebook check calls getJSONObject("100000") and then getString("thirdparty_uid"). If the entry is not an object or has no uid, the exception comes after "fb" has been added and the flags set, and it skips both later checks. An account bound to Facebook and Google Play whose Facebook entry lacks a uid is then saved as Facebook-only.

The third gap is what callers can get back. The only record that survives parsing is loginResult.setBindFB plus the persisted flags and the Facebook id. Nothing in this class tells a game whether the signed-in user has Google Play or Twitter bound, or gives the third-party uid for those channels, even though the reply carries it. The channel codes also appear as bare literals, "100000" in saveLoginResult, friendList and invitation, and "100001"/"100002" in the parser. A game that wants to ask about a channel would have to copy those literals.

My plan keeps the JSON parsing in this class, where the reply already arrives, and keeps a per-login map from channel code to third-party uid beside the other shared statics. It gets filled in the same pass that sets the persisted flags. The channel codes become public constants, so callers can pass them to the new query methods. friendList and invitation use the Facebook constant instead of the literal. The value is the same "100000", so the request bodies do not change.

I considered storing all of this on JFLoginResult next to setBindFB. That class lives elsewhere and I would have to add setters to it, which is outside this file's job. A static map here matches how thirdchannels is already kept, and it is reset at the same moment loginResult is replaced. The query methods return a copy wrapped as unmodifiable, unlike getThirdchannels, which hands out the live map. Binding state should only change when a login reply is parsed, never because a game edited a returned map.

The parser gets a small helper that looks up one channel. If the key is absent, it returns false and records nothing. If it is present, it records the uid and returns true. It uses optJSONObject and optString, so an entry that is not an object, or has no thirdparty_uid or a null one, is recorded with an empty uid instead of throwing. That fixes the early exit: each channel is checked on its own, and an empty Facebook uid gives setFBID(context, ""), the same value that previously stayed after the reset.

A second helper clears everything before parsing. It empties the map and sets the Facebook, Google Play and Twitter flags to false, plus the Facebook id to "". It does this outside the inner try, where the two Facebook resets already were, so the order against loginResult creation does not change. Calling setBindGP and setBindTW with false uses the same methods and argument types the parser already calls with true.

I keep the rest of the inner try unchanged, including the persisted flag writes. Today an exception from one of those writes is swallowed there and the method still reaches setLogin(true), setGuestFlag, saveLoginUser and message 2. Moving those writes out of the try would send such failures to the outer catch and skip marking the user as logged in. That is a behaviour change nobody asked for. The lookup of "third" stays guarded the same way too. If it is missing, empty or not an object, no channel is recorded, and now all the flags stay cleared.

Example one: the previous login reported Google Play. The new reply has third = {"100000":{"thirdparty_uid":"42"}}. Today the list is ["fb"], the Facebook flag is true with id "42", and the Google Play flag is still true from before. With the new parsing the list is still ["fb"] and the Facebook values are the same. The Google Play and Twitter flags are now false, isThirdPartyBound("100001") is false, and getBoundThirdPartyUid("100000") returns "42".

Example two: third = {"100000":{}, "100001":{"thirdparty_uid":"g7"}}. Today "fb" is added and the Facebook flag set, then getString throws, so the list is ["fb"] and Google Play is never looked at. Now the list is ["fb","gp"], the Facebook id is "", the Google Play flag is true, and the map holds "100000" → "" and "100001" → "g7".

Other edge cases: a null channel passed to the queries gives false and "" instead of a map lookup on null. Before any login reply is parsed, the map is empty, so every channel reports unbound. The map follows the most recent parsed login reply. A bind made later through BindVerification or BindOfficialAccount shows up in it only once a login reply is parsed again, which is probably what those flows already lead to. The raw "third" text on loginResult and the tag list passed to saveLoginUser keep their format, so saved data is unaffected.

The imports need Collections and LinkedHashMap. I use LinkedHashMap so the copy that getBoundThirdParties returns lists channels in the order the parser visits them: Facebook, then Google Play, then Twitter. Both the unchanged comment in invitation and the example in friendList's comment stay accurate, because the constant holds "100000".

A test should feed saveLoginResult the two replies above, in that order, and check the tag list, the persisted flags and the query results after each. It should also cover a "third" that is a plain string, expecting no bindings and cleared flags. And it should mutate a copy returned by getBoundThirdParties and confirm that later queries are unaffected.

@@ -49,9 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -195,6 +197,31 @@
 		// third-party identity without calling FendaRaGeneraryUsing directly.
 		FendaRaGeneraryUsing.saveCurrentThirdPart(context, channel, thirdPartyUid, thirdPartyToken, thirdPartyName,
 				thirdPartyGender, thirdPartyUidForApp);
+	}
+
+	// 清除已绑定的第三方信息
+	static void clearThirdPartyBindings(Context context) {
+		// Resets every channel, not only Facebook, so a binding reported for an earlier account
+		// is not kept for the next one.
+		boundThirdParties.clear();
+		FendaRaGeneraryUsing.setBindFB(context, false);
+		FendaRaGeneraryUsing.setFBID(context, "");
+		FendaRaGeneraryUsing.setBindGP(context, false);
+		FendaRaGeneraryUsing.setBindTW(context, false);
+	}
+
+	// 记录一个已绑定的第三方
+	private static boolean recordThirdPartyBinding(JSONObject thirdObject, String channel) {
+		// Returns whether the channel is present in the reply. An entry that is not an object, or
+		// has no thirdparty_uid, is still recorded as bound with an empty uid instead of throwing.
+		if (!thirdObject.has(channel)) {
+			return false;
+		}
+		JSONObject entry = thirdObject.optJSONObject(channel);
+		String uid = (entry == null || entry.isNull("thirdparty_uid")) ? ""
+				: entry.optString("thirdparty_uid", "");
+		boundThirdParties.put(channel, uid);
+		return true;
 	}
 
 	// 保存登录结果
@@ -243,30 +270,28 @@
 
 				// 已绑定的第三方: 100000=fb, 100001=gp, 100002=tw
 				ArrayList list = new ArrayList();
-				// Only the Facebook flag and id are cleared before parsing. The Google Play and
-				// Twitter flags are only ever set to true in this method.
-				FendaRaGeneraryUsing.setBindFB(context, false);
-				FendaRaGeneraryUsing.setFBID(context, "");
+				// Every binding flag, the Facebook id and the recorded third-party uids are
+				// cleared before parsing, so nothing from an earlier account is kept.
+				clearThirdPartyBindings(context);
 				try {
-					// If third is not an object, or the Facebook entry has no thirdparty_uid, the
-					// inner catch swallows the error. The tags and flags added before that point
-					// are kept, and the later checks are skipped.
+					// If third is not an object, the inner catch swallows the error and no channel
+					// is recorded. Each channel is checked on its own, so an entry without
+					// thirdparty_uid no longer stops the channels after it from being read.
 					if (!result.isNull("third") && result.getString("third").length() > 0) {
 						JSONObject thirdObject = result.getJSONObject("third");
-						if (thirdObject.has("100000")) {
+						if (recordThirdPartyBinding(thirdObject, THIRD_CHANNEL_FB)) {
 							list.add("fb");
-							// Only the Facebook binding is recorded on loginResult. Google Play
-							// and Twitter bindings go only to FendaRaGeneraryUsing.
+							// Only the Facebook binding is recorded on loginResult. Every bound
+							// channel can be queried through isThirdPartyBound.
 							loginResult.setBindFB(true);
-							JSONObject fbObject = thirdObject.getJSONObject("100000");
 							FendaRaGeneraryUsing.setBindFB(context, true);
-							FendaRaGeneraryUsing.setFBID(context, fbObject.getString("thirdparty_uid"));
+							FendaRaGeneraryUsing.setFBID(context, getBoundThirdPartyUid(THIRD_CHANNEL_FB));
 						}
-						if (thirdObject.has("100001")) {
+						if (recordThirdPartyBinding(thirdObject, THIRD_CHANNEL_GP)) {
 							list.add("gp");
 							FendaRaGeneraryUsing.setBindGP(context, true);
 						}
-						if (thirdObject.has("100002")) {
+						if (recordThirdPartyBinding(thirdObject, THIRD_CHANNEL_TW)) {
 							list.add("tw");
 							FendaRaGeneraryUsing.setBindTW(context, true);
 						}
@@ -413,7 +438,7 @@
 		// inside the brackets. uids must therefore already be comma-separated JSON values: App_ID
 		// 123 and uids "\"a\",\"b\"" give {"appId":123,"friendData":{"100000":["a","b"]}}.
 		String param = "{\"appId\":" + FendaRaPlatform.App_ID + "," + "\"friendData\":"
-				+ "{\"100000\":" + "[" + uids + "]}}";
+				+ "{\"" + THIRD_CHANNEL_FB + "\":" + "[" + uids + "]}}";
 
 		try {
 			// If encryption throws, no thread starts and requestResult is never called.
@@ -501,6 +526,34 @@
 	}
 
 	/**
+	 * Whether the account from the most recently parsed login reply has the given channel bound,
+	 * for example THIRD_CHANNEL_GP. False before any login reply is parsed, or for a null channel.
+	 */
+	public static boolean isThirdPartyBound(String channel) {
+		return channel != null && boundThirdParties.containsKey(channel);
+	}
+
+	/**
+	 * The third-party uid recorded for the channel by the most recent login reply, or "" when the
+	 * channel is not bound or the reply gave no uid for it.
+	 */
+	public static String getBoundThirdPartyUid(String channel) {
+		if (channel == null) {
+			return "";
+		}
+		String uid = boundThirdParties.get(channel);
+		return uid == null ? "" : uid;
+	}
+
+	/**
+	 * A read-only copy of every bound channel and its uid, in the order Facebook, Google Play,
+	 * Twitter. Later logins do not change a copy that has already been returned.
+	 */
+	public static Map<String, String> getBoundThirdParties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(boundThirdParties));
+	}
+
+	/**
 	 * 获取第三方信息
 	 * 
 	 * @param context
@@ -539,7 +592,7 @@
 		RequestParams params = new RequestParams();
 		params.put("appId", FendaRaPlatform.App_ID);
 		params.put("userId", FendaRaGeneraryUsing.getLastLoginUid(appContext));
-		params.put("channel", "100000");
+		params.put("channel", THIRD_CHANNEL_FB);
 		// The "[]" suffix makes the server read invitationInfo as an array field.
 		params.put("invitationInfo[]", invitationinfo);
 		// 打印日志
@@ -1002,6 +1055,18 @@
 	 * Third-party channel data, read and replaced through getThirdchannels and setThirdchannels.
 	 */
 	static Map thirdchannels = new HashMap(); // 第三方信息
+
+	/** 第三方渠道: Facebook */
+	public static final String THIRD_CHANNEL_FB = "100000";
+	/** 第三方渠道: Google Play */
+	public static final String THIRD_CHANNEL_GP = "100001";
+	/** 第三方渠道: Twitter */
+	public static final String THIRD_CHANNEL_TW = "100002";
+	/**
+	 * Channel code to third-party uid for the account from the most recent parsed login reply.
+	 * Rebuilt by saveLoginResult together with the persisted binding flags.
+	 */
+	static final Map<String, String> boundThirdParties = new LinkedHashMap<String, String>();
 	/**
 	 * Device id sent with login, sign-up, quick start and third-party login, and copied into log
 	 * beans; it is "" until assigned.
